Pressing the close icon on the confirm dialog only closes it. Nothing tells the caller, while the cancel and confirm buttons both report to their listeners. A screen that needs to react when the user backs out through the icon, for example to reset a toggle or resume a paused action, has no reliable hook. The dialog's general dismiss callback also fires after cancel and confirm, so it cannot tell them apart. Callers should be able to register for close-icon presses, and the dialog should behave exactly as it does today when they don't.

Today onClick routes the three clickable views differently. tv_dialog_cancel goes to handleCancel and tv_dialog_confir goes to handleConfirm. Both call cancel() and then hand the dialog to a DialogInterface.OnClickListener with which set to 0 or 1. iv_mode_exit goes straight to dismiss() and stops there. The comment above that case says the close icon skips both listeners and, because it uses dismiss, fires no OnCancelListener either. So this path is the one way out of the dialog that nobody can observe on its own.

A caller can only work around this with generic Dialog hooks, and neither fits. An OnCancelListener never fires for the icon, because dismiss() does not go through cancel. An OnDismissListener fires for the icon, but it also fires for cancel and confirm, since cancel() ends in a dismiss. A dismiss callback would have to guess which of the three happened. The listener pattern the class already uses for its two buttons is the natural fit for the third control.

One alternative would be to switch the icon to cancel() so an OnCancelListener reaches it. That changes what existing callers see: any dialog with an OnCancelListener would start getting it on icon presses. As the handleCancel comment notes, that listener is already shared between cancel and confirm, so it still could not identify the icon. Another alternative is to send the icon through handleCancel. That would run the cancelListener of dialogs such as the wiring prompt or the winder confirm dialog, which set one, on a press that today runs none. Both options change current behaviour, so I rule them out.

Instead I add a third listener field, exitListener, with a setter, setExitListener, next to setCancelListener and setConfirmListener. I also add a handleExit method alongside handleCancel and handleConfirm, and point the iv_mode_exit case at it. handleExit keeps dismiss() rather than cancel(), so the OnCancelListener behaviour described in the existing comment stays exactly as it is. It then calls exitListener.onClick(this, ...) only if the field is non-null. As with the other two handlers, the listener runs after the dialog has started closing. A listener that opens another dialog or reads state therefore sees it closed, the same as for confirm and cancel.

The which value needs a little thought. Cancel passes 0 and confirm passes 1, both bare literals. The platform's DialogInterface BUTTON_ constants are negative and do not match this scheme, so borrowing one would mix two conventions in one class. I give the icon 2 and name all three values as public static final ints: WHICH_CANCEL, WHICH_CONFIRM and WHICH_EXIT. handleCancel and handleConfirm then pass WHICH_CANCEL and WHICH_CONFIRM instead of the literals. The values they deliver stay 0 and 1, so any existing listener that checks which keeps working. A caller that shares one listener across all three setters can switch on the named values.

For example, take a dialog with only a confirm listener, like the sdcard-full dialog, and press the icon. Today dismiss() runs and nothing else happens. With the change, dismiss() runs, handleExit finds exitListener null, and nothing else happens, so the result is identical. Now take a dialog where a caller calls setExitListener with a listener that logs its which argument, and press the icon. Today nothing reaches that code at all. Afterwards the dialog dismisses and the listener receives the dialog and 2. Pressing confirm on the same dialog still cancels and delivers 1 to the confirm listener only.

The edge cases are small. Passing null to setExitListener restores the plain dismiss, and I say so in the setter's doc. Closing the dialog with the back key or by touching outside still goes through the framework's cancel path. It fires an OnCancelListener if one is set and calls none of the three listeners, which is unchanged; I leave that alone because it is not the close icon. If one listener instance is registered for more than one control, it is called once per press with the matching which, never twice.

Two comments become false and need rewording. The class header says the handlers pass 0 or 1 and that the close icon only dismisses and calls neither listener. It should now name the constants and describe handleExit and the optional exit listener. The comment in onClick should say the icon skips the cancel and confirm listeners but reaches the exit listener, while still firing no OnCancelListener. handleExit gets its own short doc explaining why it uses dismiss(). The public fields and existing setters keep their names and signatures, so every current caller compiles and behaves as before.

A test should pin down five things. Clicking iv_mode_exit with no exit listener dismisses the dialog and calls neither the cancel nor the confirm listener. With an exit listener set, that listener is called exactly once with which equal to 2, and an OnCancelListener on the dialog is not called. Cancel and confirm still deliver 0 and 1 to their own listeners and never reach the exit listener. Finally, WHICH_CANCEL, WHICH_CONFIRM and WHICH_EXIT equal 0, 1 and 2, so the numbers callers may already compare against cannot drift.

@@ -2,8 +2,9 @@
  * Shows a title-less confirm dialog with a title, a message, cancel and confirm buttons and a
  * close icon, sized in onCreate to half the activity's display width. Views are inflated in every
  * constructor, so the setters work before show. Cancel and confirm go through handleCancel and
- * handleConfirm. Those cancel the dialog and then pass 0 or 1 to their listener. The close icon
- * only dismisses and calls neither listener.
+ * handleConfirm. Those cancel the dialog and then pass WHICH_CANCEL (0) or WHICH_CONFIRM (1) to
+ * their listener. The close icon goes through handleExit, which only dismisses and then passes
+ * WHICH_EXIT (2) to the exit listener if one is set; it never calls the cancel or confirm listener.
  */
 package com.evmedor.seltalio.view;
 
@@ -32,6 +33,17 @@
 	public Activity activity;
 	public DialogInterface.OnClickListener cancelListener;
 	public DialogInterface.OnClickListener confirmListener;
+	/**
+	 * Told when the close icon is pressed. Null by default, in which case the icon only dismisses.
+	 */
+	public DialogInterface.OnClickListener exitListener;
+
+	/** Value passed as which to the cancel listener. */
+	public static final int WHICH_CANCEL = 0;
+	/** Value passed as which to the confirm listener. */
+	public static final int WHICH_CONFIRM = 1;
+	/** Value passed as which to the exit listener. */
+	public static final int WHICH_EXIT = 2;
 
 	public ConfirmCancelAltDialog(Activity activity) {
 		super(activity);
@@ -66,23 +78,34 @@
 	public void handleCancel() {
 		cancel();
 		if (this.cancelListener != null)
-			this.cancelListener.onClick(this, 0);
+			this.cancelListener.onClick(this, WHICH_CANCEL);
 	}
 
 	public void handleConfirm() {
 		cancel();
 		if (this.confirmListener != null) {
-			this.confirmListener.onClick(this, 1);
+			this.confirmListener.onClick(this, WHICH_CONFIRM);
+		}
+	}
+
+	/**
+	 * dismiss() rather than cancel(), so an OnCancelListener registered on the dialog is not fired,
+	 * exactly as before. The exit listener runs after the dialog has closed.
+	 */
+	public void handleExit() {
+		dismiss();
+		if (this.exitListener != null) {
+			this.exitListener.onClick(this, WHICH_EXIT);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The close icon skips both listeners. Because it uses dismiss, it does not fire an
-		// OnCancelListener either.
+		// The close icon skips the cancel and confirm listeners and only reaches the exit
+		// listener. Because it uses dismiss, it does not fire an OnCancelListener either.
 		case R.id.iv_mode_exit:
-			dismiss();
+			handleExit();
 			break;
 		case R.id.tv_dialog_cancel:
 			handleCancel();
@@ -151,6 +174,14 @@
 		this.confirmListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the close icon is pressed, with which set to WHICH_EXIT. Pass
+	 * null to go back to a plain dismiss.
+	 */
+	public void setExitListener(DialogInterface.OnClickListener listener) {
+		this.exitListener = listener;
+	}
+
 	public void setTitleText(int resId) {
 		this.titleView.setText(resId);
 	}
